The rule that matches a torque value with an uptime by crank event time is written out twice, once in onTorque and once in onTimestamp. State it in one place so the two entry points cannot drift apart. Behaviour must stay the same.

onTimestamp and onTorque each store their own value, currentTime or torque, and then run the same decision: if crankEventTime equals accumulator.lastEventTime, call updateAccumTorque; otherwise remember crankEventTime as the lastEventTime. The pairing only works if both sides apply exactly the same rule. With two copies, someone could adjust the comparison in one method and miss the other, and torque would then be paired differently depending on which call arrives first.

I want a single private method, pairCrankEvent, that holds this decision, with each entry point storing its value and then calling it. Another option is to move the comparison into updateAccumTorque, but that method's name promises an update, and it would then sometimes only record an event time. Keeping the match separate from the accumulation reads better. Merging onTimestamp and onTorque themselves makes no sense, since they take different values and are what callers use.

Order and locking matter here. The value has to be stored before the match is tested, because a match goes straight to updateAccumTorque, so the call comes after the assignment in both methods. It also stays inside the synchronized block, so storing and matching remain one atomic step. The new method takes the accumulator lock itself as well; Java monitors are reentrant, so the nested acquisition is harmless, and the method is safe even if it is later called from somewhere without the lock.

Take lastEventTime at 4, then onTorque(5, 2.0) followed by onTimestamp(5, 1000). Today the first call stores 2.0 and sets lastEventTime to 5; the second stores 1000, finds 5 equal to 5 and calls updateAccumTorque. Through pairCrankEvent the same assignments and the same single call happen in the same order. With onTimestamp(6, 1500) arriving before onTorque(6, 3.0), the roles swap and the update comes from onTorque, again as now. A test should pin both arrival orders, plus the case where the event times differ and no update is triggered.

@@ -92,6 +92,17 @@
             // The uptime is stored even when the event time differs, so the later onTorque for
             // this event uses it.
             accumulator.currentTime = currentTime;
+            pairCrankEvent(crankEventTime);
+        }
+    }
+
+    /**
+     * Update the total if this crank event is already recorded, otherwise record it.
+     */
+    private void pairCrankEvent(long crankEventTime)
+    {
+        synchronized (accumulator)
+        {
             if (crankEventTime == accumulator.lastEventTime)
             {
                 updateAccumTorque();
@@ -111,14 +122,7 @@
         synchronized (accumulator)
         {
             accumulator.torque = torqueNmS;
-            if (crankEventTime == accumulator.lastEventTime)
-            {
-                updateAccumTorque();
-            }
-            else
-            {
-                accumulator.lastEventTime = crankEventTime;
-            }
+            pairCrankEvent(crankEventTime);
         }
     }
 
